The touch listener always scales and rotates the view when two fingers are on it. Some screens only want the view moved and zoomed, or moved and turned, and a stray twist of the fingers while zooming tilts the image with no way to prevent it. Callers should be able to switch scaling and rotation off separately, while two fingers still move the view. With both left on, which must stay the default, behaviour has to remain exactly as it is today, so existing screens need no change.

Today every two-finger move goes through `pinch`. It measures the distance and angle between the two pointers in parent coordinates and compares them with the values `startPinch` stored when the second finger went down. Unless `downDistance` is not above zero, it then always sets scale X and Y, rotation, and translation. Nothing in the class lets a caller say that one of these should stay fixed. `MIN_SCALE` and `MAX_SCALE` are static finals, so even the trick of clamping scale to a single value is not open to callers. The only constructor argument is the tap callback.

Every caller probably needs the current behaviour by default. The editor screens, the effects screen and the erase screen all construct the listener with just a callback or `null`. So the new switches have to default to on, and they must not change the constructor. Adding constructor parameters would force either an overload or edits at each call site. Two boolean fields that start as `true`, with public setters, keep every existing `new EraseTouchListener(...)` compiling and behaving as before. The setters return `this` so a screen can configure the listener inline before handing it to `setOnTouchListener`. Callers that ignore the return value are unaffected. I also add plain getters so a screen can read the state back.

Inside `pinch`, I wrap the scale computation and the two scale setters in a check of the scale flag. The rotation computation, its wrap into -180 to 180, and `setRotation` go under the rotation flag. Translation by the midpoint stays unconditional. That way two fingers still drag the view, which is the "still moves" half of the request. I compute the scale and rotation only inside their branches, so a disabled property is never read for nothing or written back. A disabled property therefore stays at whatever value the view had. That includes a value set programmatically in the middle of a gesture.

`startPinch` stays as it is. It still records `downScale`, `downRotation`, `downDistance` and `downAngle` regardless of the flags. So if a caller turns a flag back on between gestures, or even during one, the next `pinch` step has valid starting values to work from. I also keep the `downDistance <= 0f` early return for both cases. When the two fingers land on the same point the scale ratio would divide by zero, and the starting angle from `atan2(0, 0)` is meaningless. So bailing out is still right even with scaling off. It also matches what happens today, which keeps the default path byte-for-byte the same in behaviour.

For example, take `downScale` 1, `downRotation` 0, `downDistance` 100, and a move step where the fingers are 150 apart and their angle has turned by 30 degrees. Currently, and with both flags on, the view gets scale 1.5 on both axes and rotation 30. With scaling off, the scale stays at 1, rotation becomes 30, and translation follows the midpoint. With rotation off instead, scale becomes 1.5 and rotation stays at 0. A second case: a spread to 500 apart with scale on still clamps to 3, because the `MAX_SCALE` clamp moves into the branch unchanged.

The tap logic is untouched. `pinch` still sets `moved = true` before the flag checks, and `multiTouch` is set on the second finger's down. So a two-finger gesture with both switches off still counts as a move and never fires `onImageClicked`. That seems right, because the view did move with the midpoint. The single-finger drag path does not look at the flags at all.

Two comments become incomplete. The class Javadoc describes pinching and turning as fixed, so I add a sentence saying each can be switched off and that two fingers then still move the view. The `pinch` Javadoc lists scale, rotation and move as what every step applies, so I add that scale and rotation only apply while enabled.

A test should pin down several things. With default construction, a two-pointer move gives the same scale, rotation and translation as before. With scaling disabled, `getScaleX` and `getScaleY` keep their starting values while rotation and translation change as computed. With rotation disabled, `getRotation` is untouched while scale follows the finger distance within the 0.2 to 3 clamp. It should also check that a two-finger gesture with both flags off still does not trigger the tap callback.

@@ -6,6 +6,8 @@
 
 /**
  * Moves, scales and rotates the touched view: one finger drags it, two fingers pinch and turn it.
+ * Scaling and rotation can each be switched off; two fingers then still move the view by their
+ * midpoint and leave its scale or rotation as it is. Both are on by default.
  * A touch that neither moves past the touch slop nor uses a second finger is a tap and goes to the
  * callback, when there is one.
  *
@@ -18,6 +20,9 @@
     private static final float MAX_SCALE = 3.0f;
 
     private final Callback2 callback;
+
+    private boolean scaleEnabled = true;
+    private boolean rotateEnabled = true;
 
     private final float[] point = new float[2];
     private int activePointerId = -1;
@@ -34,6 +39,30 @@
 
     public EraseTouchListener(Callback2 callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Sets whether two fingers change the view's scale. On by default.
+     */
+    public EraseTouchListener setScaleEnabled(boolean enabled) {
+        scaleEnabled = enabled;
+        return this;
+    }
+
+    public boolean isScaleEnabled() {
+        return scaleEnabled;
+    }
+
+    /**
+     * Sets whether two fingers change the view's rotation. On by default.
+     */
+    public EraseTouchListener setRotateEnabled(boolean enabled) {
+        rotateEnabled = enabled;
+        return this;
+    }
+
+    public boolean isRotateEnabled() {
+        return rotateEnabled;
     }
 
     @Override
@@ -137,6 +166,7 @@
      * Each step starts again from the state at the second finger's touch down: the scale is the
      * finger distance over the distance then (kept within 0.2 to 3, both axes alike), the rotation
      * the change of the fingers' angle (kept within -180 to 180), the move that of their midpoint.
+     * Scale and rotation are only set while they are enabled; the move is always applied.
      */
     private void pinch(View view, MotionEvent event) {
         if (downDistance <= 0f) {
@@ -152,16 +182,20 @@
         float midY = (y0 + point[1]) / 2f;
         moved = true;
 
-        float scale = Math.max(MIN_SCALE, Math.min(MAX_SCALE, downScale * distance / downDistance));
-        float rotation = downRotation + angle - downAngle;
-        if (rotation > 180f) {
-            rotation -= 360f;
-        } else if (rotation < -180f) {
-            rotation += 360f;
-        }
-        view.setScaleX(scale);
-        view.setScaleY(scale);
-        view.setRotation(rotation);
+        if (scaleEnabled) {
+            float scale = Math.max(MIN_SCALE, Math.min(MAX_SCALE, downScale * distance / downDistance));
+            view.setScaleX(scale);
+            view.setScaleY(scale);
+        }
+        if (rotateEnabled) {
+            float rotation = downRotation + angle - downAngle;
+            if (rotation > 180f) {
+                rotation -= 360f;
+            } else if (rotation < -180f) {
+                rotation += 360f;
+            }
+            view.setRotation(rotation);
+        }
         view.setTranslationX(downTranslationX + midX - downX);
         view.setTranslationY(downTranslationY + midY - downY);
     }
